The device preview list on the home screen is all or nothing: every device the account holds becomes a preview, whatever its kind and whether or not it is shared. A screen that wants only the cameras, or only the devices not marked as shared, has to repeat the mapper's own rules about device types and share modes. Let a caller say which kinds of device it wants previews for, and whether shared devices, unshared devices or both should be included. Callers that ask for nothing special must keep getting one preview per device, in the same order.

Today mapDevices takes the device list and three lookup lists, and its loop adds one model for every device it meets. The when on camera.cubeModel.deviceType only decides which builder runs, and no branch leaves a device out. The KDoc promises the same thing, exactly one model per input device. That suits a screen that shows everything, but the function offers no way to ask for less.

A caller who wants a narrower list has two options now, and both are awkward. It can filter the PersonalCamera list first, which means knowing that AlnorelTracker and AlnorelFountain are special and that any other type is a camera. Or it can filter the finished models, which means testing their classes and reading the shared flag of each one. In either case a rule that belongs to the mapper ends up copied into a view model.

The two properties worth selecting on are already computed here. The kind of a device is implied by the when, and sharing is the expression shareMode != 0, which is written out separately for the tracker, the fountain and the camera. The need is therefore mostly to give these two facts a single home each, and then let the caller express a condition on them.

I add a fifth parameter, filter, to mapDevices, of a small data class DeviceFilter with a set of kinds and a sharing choice. Its default holds all the kinds and DeviceSharing.ANY, so it accepts every device. Because the parameter comes last and has a default value, the call in HomeViewModel should compile whether it passes its arguments by position or by name, and it gets the same list as before.

I considered passing a predicate on PersonalCamera instead of a filter class. It would be shorter, but every caller would again have to write the type and share-mode rules itself, which is the duplication I want to avoid. A data class also compares by value, so two default filters are equal. That helps if a view model keeps the filter in its state or a test stubs the call.

For the kind I introduce DeviceKind with TRACKER, FOUNTAIN and CAMERA, and a private kindOf that derives it from the device type. The when in mapDevices then branches on that kind rather than on the type. This matters because otherwise there would be two classifications, one for filtering and one for building, and a later fourth kind could be added to one and forgotten in the other. With an enum subject and no else branch, the compiler also points at mapDevices when a kind is added.

The else branch needs care. Today any type other than the tracker and the fountain goes to the camera branch, so CAMERA has to mean exactly that, not a list of known camera types. kindOf keeps the else for this reason, and the enum entry says so in its comment. A device type introduced later is still shown as a camera, as it is now, and a filter for cameras includes it.

For sharing there are two candidates. The camera model receives both shared, from shareMode, and isOwnCamera, directly from the device. I choose shareMode, because the shared flag exists on all three models and the filter should agree with what the preview itself says. I cannot assume that isOwnCamera is always the opposite of shared, so I name the choices SHARED_ONLY and NOT_SHARED_ONLY and avoid the word own. Whether a screen wants ownership instead is a separate question.

To keep that agreement from drifting, the three builders now call the same isShared function that the filter check uses. The comparison stays shareMode != 0, so every non-zero value counts as shared, including a negative one if that ever occurs. The values that the models carry therefore do not change.

Take a list with a tracker whose shareMode is 0, a camera whose shareMode is 2 and a fountain whose shareMode is 0. The present loop returns three models in that order, with shared set to false, true and false. With the default filter the new loop returns the same three. With kinds set to CAMERA and FOUNTAIN and sharing set to NOT_SHARED_ONLY, the tracker fails on its kind, the camera fails because it is shared, and only the fountain model is returned.

The second example is the empty set of kinds. One could read it as no restriction, but then a screen whose user has unticked every kind would suddenly show everything. I take it literally: kind in kinds is false for each device, so the same three devices give an empty list. The KDoc on DeviceFilter states this, since it is the one value where a reader might guess wrongly.

The check sits at the top of the loop, before any lookup. A rejected device therefore costs no search through the trackers, fountains or care thumbnails. A device that passes is handled as now, which includes the case where its lookup finds nothing: the fountain branch still hands a null fountainData to buildFountain. So the filter judges only the device itself, never whether its data has arrived, and a tracker without data does not drop out of a list of trackers. The models that remain keep the relative order of the input.

Two comments become false and have to follow. The KDoc on mapDevices can no longer promise one model per input device without condition, so it now speaks of each device the filter accepts and says that the default accepts all. The summary at the top of the file describes the walk over the devices, and it needs to mention the skipping as well. The preview screen builds its single camera through buildCameraFromCareThumbnails, where the caller has already picked the device, so a filter has no place there.

Tests should first pin the compatible case: a mixed list without a filter gives one model per device in input order. Then each kind on its own should return only its model class, with an otherwise unlisted device type counted under CAMERA. SHARED_ONLY and NOT_SHARED_ONLY should split the same list into two parts that together make up the whole, and every returned model should carry the matching shared flag. One more case should combine a kind with a sharing choice, and another should pass an empty set of kinds and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the home screen's device list into preview UI models, choosing the tracker, fountain or
- * camera model kind for each device by its type. mapDevices walks the devices in order and looks
+ * camera model kind for each device by its type. mapDevices walks the devices in order, skips those
+ * that its DeviceFilter rejects (the default one rejects none) and, for each of the others, looks
  * up the matching entry by id in the tracker, fountain or care-thumbnail list, then passes it to
  * buildTracker, buildFountain or buildCamera. A missing entry is passed on as null, and the device
  * is still mapped. Camera models also use getCareIcon, resolveAlexaIcon and mapStatus, and every
@@ -25,19 +26,26 @@
 class DevicePreviewUiModelMapper {
 
     /**
-     * Returns exactly one model per input device, in input order. Lookup-list entries whose id
-     * matches no device are ignored.
+     * Returns exactly one model per input device that the filter accepts, in input order. The
+     * default filter accepts every device. Lookup-list entries whose id matches no device are
+     * ignored, and a device without a lookup entry is not rejected for that reason.
      */
     fun mapDevices(
         devices: List<PersonalCamera>,
         careThumbs: List<CubeCareThumbnails>,
         trackers: List<CareSnapshot.TrackerItem>,
         fountains: List<CareFilter.FountainListItem>,
+        filter: DeviceFilter = DeviceFilter(),
     ): List<DevicePreviewUiModel> = buildList {
         for (camera in devices) {
+            val kind = kindOf(camera)
+            // Checked before the lookups, so a rejected device costs no search.
+            if (!filter.accepts(kind, isShared(camera))) {
+                continue
+            }
             add(
-                when (camera.cubeModel.deviceType) {
-                    DeviceType.AlnorelTracker -> {
+                when (kind) {
+                    DeviceKind.TRACKER -> {
                         // find returns the first tracker whose alnorelId matches, so any later
                         // duplicate for the same device is never used.
                         val trackerData =
@@ -45,13 +53,13 @@
                         buildTracker(camera, trackerData)
                     }
 
-                    DeviceType.AlnorelFountain -> {
+                    DeviceKind.FOUNTAIN -> {
                         val fountainData =
                             fountains.find { it.deviceId == camera.cubeModel.id }
                         buildFountain(camera, fountainData)
                     }
 
-                    else -> {
+                    DeviceKind.CAMERA -> {
                         val cubeCareThumbs =
                             careThumbs.find { it.cubeId == camera.cubeModel.id }
                         // Only the first thumbnail of a cube is shown, and an empty thumbnail list
@@ -166,7 +174,7 @@
             deviceTypeSupportName = device.cubeModel.deviceType.supportName,
             deviceStatus = trackerData?.let { DevicePreviewUiModel.Status.Online }
                 ?: DevicePreviewUiModel.Status.Offline,
-            shared = device.shareMode != 0,
+            shared = isShared(device),
             backgroundImageUrl = device.cubeModel.coverPhotoUrl,
             mixpanelDeviceType = device.cubeModel.mixpanelDeviceType,
             info = info,
@@ -187,7 +195,7 @@
             deviceName = fountainData?.deviceName ?: camera.cubeModel.name,
             deviceTypeSupportName = camera.cubeModel.deviceType.supportName,
             deviceStatus = DevicePreviewUiModel.Status.Online,
-            shared = camera.shareMode != 0,
+            shared = isShared(camera),
             backgroundImageUrl = camera.cubeModel.coverPhotoUrl,
             mixpanelDeviceType = camera.cubeModel.mixpanelDeviceType,
             fountainMaintenanceStatusInPercentage = fountainData?.fountainMaintenanceStatusInPercentage,
@@ -213,7 +221,7 @@
             careStatusImage = getCareIcon(model),
             alexaStatusImage = resolveAlexaIcon(model),
             deviceStatus = mapStatus(model),
-            shared = model.shareMode != 0,
+            shared = isShared(model),
             wifiNetworkQualitySignal = model.cubeModel.wifiNetworkQualitySignal,
             isOwnCamera = model.isOwnCamera,
             careSnapshotTimestamp = careThumbnail?.createdAt,
@@ -228,4 +236,49 @@
             },
             mixpanelDeviceType = model.cubeModel.mixpanelDeviceType,
         )
+
+    private fun kindOf(device: PersonalCamera): DeviceKind =
+        when (device.cubeModel.deviceType) {
+            DeviceType.AlnorelTracker -> DeviceKind.TRACKER
+            DeviceType.AlnorelFountain -> DeviceKind.FOUNTAIN
+            else -> DeviceKind.CAMERA
+        }
+
+    // Used for the shared flag of every model and for DeviceFilter, so that the two always agree.
+    private fun isShared(device: PersonalCamera): Boolean = device.shareMode != 0
+
+    /** The kind of preview model that a device is mapped to. */
+    enum class DeviceKind {
+        TRACKER,
+        FOUNTAIN,
+
+        /** Every device whose type is neither the tracker nor the fountain. */
+        CAMERA,
+    }
+
+    /** Selects devices by the same rule that sets the shared flag of the preview models. */
+    enum class DeviceSharing {
+        ANY,
+        SHARED_ONLY,
+        NOT_SHARED_ONLY,
+    }
+
+    /**
+     * Selects the devices that mapDevices turns into models. A device has to meet both conditions:
+     * its kind is in kinds, and it fits sharing. An empty kinds set is taken literally and accepts
+     * no device.
+     */
+    data class DeviceFilter(
+        val kinds: Set<DeviceKind> = DeviceKind.values().toSet(),
+        val sharing: DeviceSharing = DeviceSharing.ANY,
+    ) {
+        fun accepts(kind: DeviceKind, shared: Boolean): Boolean {
+            val sharingFits = when (sharing) {
+                DeviceSharing.ANY -> true
+                DeviceSharing.SHARED_ONLY -> shared
+                DeviceSharing.NOT_SHARED_ONLY -> !shared
+            }
+            return kind in kinds && sharingFits
+        }
+    }
 }
